When a material or area name cannot be built, the failures in HttpObject say almost nothing. A short or null id in getParent, a missing parent in the lookups, or an empty name with no parent all end as a bare NullPointerException or StringIndexOutOfBoundsException stack trace that names no id. Some of these failures are thrown on purpose and caught again. Ids of an unsupported length give an empty name with no message at all. Each of these failures should print a message naming the object type and the id. Every return value stays as it is today.

This class turns hierarchical codes into display names. getParent trims one level off the id, three characters for areas and two for everything else. getFullNameByType uses that parent to fetch up to two ancestors through CityTool or MaterialTypeTool and joins the names with slashes. The results reach the UI, for example the type label in the release and business screens. When something is wrong with the data, the user sees an empty label. Whoever debugs it gets very little to go on.

Look at getParent first. It wraps id.substring(0, id.length()-badge) in a try and catches Exception. A null id gives a NullPointerException. An id shorter than one level, such as area id "1", gives a StringIndexOutOfBoundsException with a negative index. In both cases printStackTrace runs, parent stays untouched and is returned. The trace names neither the id nor the type, and both failures are easy to predict before calling substring.

getFullNameByType relies on exceptions even more. For a two-level id with an empty name, it strips the trailing slash with fullName.substring(0, fullName.length()-1). If the parent lookup also returned null, fullName is still "", so the call becomes substring(0, -1). That throws, and the outer catch hands back the empty string. The comment above the line even documents the throw as the intended path. The three-level branch reads cityHttpObject.parent right after the first lookup, so a missing parent becomes a NullPointerException that the same catch swallows. An id whose length is not one, two or three levels falls through every branch and returns "" with no output at all.

The fix is to test these conditions directly and print a message that says which type and id failed and why. Return values must not change. Callers such as User, ReleaseBuyFragment and BusinessPersonalActivity put the result straight into a field or a TextView. BusinessPersonalActivity also assigns the return value of getParent back to parent. So an empty string stays an empty string, and an unchanged parent stays unchanged.

I add one private static helper that prints a message prefixed with the class name to System.err, and prints the stack trace when an exception is passed. The file already writes to the console in toArray and prints stack traces in every catch, so this matches its style. I considered android.util.Log, but the class is used from plain JVM tests that construct HttpObject directly. Adding another Android call there is a needless risk when the file already relies on the console. I also considered throwing IllegalArgumentException for bad ids. That would change what callers get and could crash the screens that call this while binding views, so reporting is the right level.

In getParent, the try becomes two explicit checks. A null id is reported and parent is returned unchanged. An id shorter than badge characters is reported with its length requirement and parent is returned unchanged. Otherwise the substring is computed as before. An id of exactly one level still gives an empty parent, because substring(0, 0) is legal and is not an error. I update the comment above it so that it no longer says the method throws inside a try.

At the start of getFullNameByType I return "" with a message when id is null, before the parent block. Today that case calls getParent, which prints a trace, and then throws again on id.length(). The old result was also "", so only the output changes. The comment about supported lengths gains a note that other lengths are reported. A new final else branch on the length chain does the reporting. It names the actual length and the three accepted lengths, which follow from badge: 3, 6 or 9 for areas and 2, 4 or 6 otherwise.

In the two-level branch, the empty-name case splits in two. When fullName is non-empty it still ends in the slash added after a found parent, so stripping one character is safe and gives the same result as now. When fullName is empty, neither the parent nor the name is available. That case is reported and fullName stays "", which is exactly what the caught exception produced before. Take a material id "0102" whose parent "01" is unknown and whose name is empty. Today it prints an index-out-of-range trace and returns "". With the change it prints that material id "0102" has no name because parent "01" was not found and the name is empty, and still returns "".

In the three-level branch I split the lookup. The parent is fetched first. If it is null, a message naming the parent code and the id is printed and the empty fullName is returned from inside the try. Only then is the grandparent fetched from cityHttpObject.parent, through the same tool as before. Consider an area id "110101001" whose parent "110101" is missing. The old code printed a NullPointerException trace and returned "". The new code prints the missing parent and returns "". A missing grandparent is not an error today. The name then comes out as "Parent/Name", and I leave that silent on purpose. I report only the cases where the method gives up and returns nothing, so the console does not fill with messages for partial names that still display.

With those checks in place, the trailing strip in the three-level branch is always safe, because a found parent always contributes a slash. The later check cityHttpObject != null is now always true. I leave it, since it is harmless and outside the purpose here. The outer catch stays as a safety net for whatever the tool lookups might throw, but its message now names the type and id. The catch in clone gets the same treatment with the id. It still returns null in that practically unreachable case, so clone keeps its contract.

Edge cases. A null objectType still falls back to a badge of 2, as the ternary always did, and it prints as "null" in messages. A parent value that is already set still takes precedence over trimming the id, because that block is unchanged. An id of a supported length with a nonsensical parent still goes to the lookups exactly as before.

A test should pin down that every return value matches the present behaviour. Material "0102" with an empty name and unknown parent gives "". A nine-character material id gives "". Area id "1" leaves a preset parent untouched in getParent. A null id gives "" from getFullNameByType and no exception escapes. Separately, a two-level id with a known parent and an empty name should still return the parent's name without the slash.

@@ -33,7 +33,7 @@
 		try {
 			cloneObject=(HttpObject) super.clone();
 		} catch (CloneNotSupportedException e) {
-			e.printStackTrace();
+			reportError("clone failed for id \""+id+"\"", e);
 		}
 		return cloneObject;
 	}
@@ -57,22 +57,36 @@
 		System.out.println(temp);
 		return temp;
 	}
+	private static void reportError(String message, Exception e) {
+		System.err.println("HttpObject: "+message);
+		if(e!=null){
+			e.printStackTrace();
+		}
+	}
 	public String getParent(EnumUtil.ObjectType objectType) {
 		// area ids use 3 characters per level, other types use 2
 		int badge=objectType==EnumUtil.ObjectType.Area?3:2;
-		try {
-			// Trims one level and stores the result in parent: area id "110101" gives "110". An id
-			// of exactly one level gives an empty parent; a shorter or null id throws inside the
-			// try, leaving parent unchanged.
-			parent=id.substring( 0,id.length() -badge );
-		} catch (Exception e) {
-			e.printStackTrace();
+		// Trims one level and stores the result in parent: area id "110101" gives "110". An id
+		// of exactly one level gives an empty parent; a null id or one shorter than a level is
+		// reported and leaves parent unchanged.
+		if(id==null){
+			reportError("cannot compute parent of "+objectType+": id is null", null);
+			return parent;
 		}
+		if(id.length()<badge){
+			reportError("cannot compute parent of "+objectType+" id \""+id+"\": shorter than one level of "+badge+" characters", null);
+			return parent;
+		}
+		parent=id.substring( 0,id.length() -badge );
 		return parent;
 		
 	}
 	public String getFullNameByType(EnumUtil.ObjectType objectType){
 		int badge=objectType==EnumUtil.ObjectType.Area?3:2;
+		if(id==null){
+			reportError("cannot build full name of "+objectType+": id is null", null);
+			return "";
+		}
 		// The parent is computed and stored only when it is empty, so an existing parent value
 		// takes precedence over trimming the id.
 		if(TextUtils.isEmpty(parent)){
@@ -81,7 +95,7 @@
 		String fullName="";
 		try {
 			   // Only ids of exactly one, two or three levels produce a name; any other length
-			   // returns an empty string.
+			   // is reported and returns an empty string.
 			   if(id.length()==badge){
 				fullName=name;
 			}else if(id.length()==badge*2){
@@ -98,20 +112,28 @@
 			};
 			if(! TextUtils.isEmpty( name)){
 				fullName+=name;	
+			}else if(fullName.length()>0){
+				 // With an empty name, the trailing slash is removed.
+				 fullName=fullName.substring(0, fullName.length()-1);
 			}else{
-				 // With an empty name, the trailing slash is removed; if the parent was also not
-				 // found, substring(0, -1) throws and the catch returns an empty string.
-				 fullName=fullName.substring(0, fullName.length()-1);
+				 // Neither the parent nor a name is available: report it and return an empty string.
+				 reportError("no name for "+objectType+" id \""+id+"\": parent \""+parent+"\" not found and name is empty", null);
 			}
 			}else if(id.length()==badge*3){
-				// If the first lookup returns null, reading its parent throws, and the catch
-				// leaves fullName empty.
+				// If the parent is not found, it is reported and fullName stays empty.
 				HttpObject  cityHttpObject=null,cityHttpObject_2=null;
 			    if(objectType==EnumUtil.ObjectType.Area){
 			    cityHttpObject=CityTool.getParentByPid(parent);
+			 }else{
+			    cityHttpObject=MaterialTypeTool.getParentByPid(parent);
+			};
+			if(cityHttpObject==null){
+				reportError("no name for "+objectType+" id \""+id+"\": parent \""+parent+"\" not found", null);
+				return fullName;
+			}
+			    if(objectType==EnumUtil.ObjectType.Area){
 			    cityHttpObject_2= CityTool.getParentByPid(cityHttpObject.parent);
 			 }else{
-			    cityHttpObject=MaterialTypeTool.getParentByPid(parent);
 				cityHttpObject_2= MaterialTypeTool.getParentByPid(cityHttpObject.parent);
 			};
 			// Names are joined grandparent first, as "Grand/Parent/Name".
@@ -127,9 +149,11 @@
 				 fullName=fullName.substring(0, fullName.length()-1);
 			}
 			
+			}else{
+				reportError(objectType+" id \""+id+"\" has "+id.length()+" characters, expected "+badge+", "+(badge*2)+" or "+(badge*3), null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("failed to build full name of "+objectType+" id \""+id+"\"", e);
 		}
 
 		return fullName;
